Building the ranking list from contribution data always appends the type 3 "nobody beyond the top three" item whenever three or fewer users exist. Screens that show their own empty hint, or that only want the top block, have to strip it afterwards. Callers should be able to turn that item off.

Right now buildRankItems takes the first three users off the list and wraps them in a type 1 item, padded to three. It then checks data.size() == 0. If nothing is left, it unconditionally adds a RoomRankMultiItem with item type 3. There is no way to ask for the rank items without that trailing item. The charm ranking presenter probably works around this in places: it calls buildTopThree(new ArrayList<>()) directly to get a bare top block, which hints that callers sometimes want the top item alone.

I'd rather not change the existing behaviour, since current callers rely on getting the type 3 item. So I'll keep the one-argument buildRankItems and have it delegate with true. A new overload takes a boolean showEmptyItem, and only that flag decides whether the type 3 item is added in the empty branch. I considered a separate method that returns only the top item. But that would duplicate the top-three extraction and would still leave a gap for lists that do have rest users. A flag on the one builder covers both cases with one code path.

The flag only matters when data ends up empty after the top three are taken. When rest users exist, the else branch is untouched and they still become type 2 items in order. The null-to-empty handling stays ahead of the flag, and so does the removal of the first three users from the caller's list. With the flag off, a null list gives exactly one item: the top block of three placeholders. The comment above the null handling and the class header both say a type 3 item always follows, so I'll reword them to mention the option. A test should check four things: the default still ends with a type 3 item for two users, the flag-off version gives only the type 1 item for two users, flag-off with a null list gives one item, and five users give the same three items under either setting.

For example, take a list of two users. Today, and with the flag on, the result is a type 1 item holding both users plus one placeholder, then a type 3 item, so two items in all. With showEmptyItem set to false the result is just that type 1 item. For five users, both settings give the type 1 item followed by two type 2 items.

@@ -1,7 +1,8 @@
 /*
  * Turns a contribution ranking list into typed list items. The first three users are grouped into
  * one item of type 1, padded with placeholders to three. The remaining users become type 2 items,
- * or a single type 3 item when none remain. buildRestItems maps a list to type 2 items only, with
+ * or a single type 3 item when none remain, unless the caller asks to leave that item out.
+ * buildRestItems maps a list to type 2 items only, with
  * no top block.
  */
 package com.melnerio.app.avroom.presenter;
@@ -32,10 +33,19 @@
     }
 
     public List<RoomRankMultiItem> buildRankItems(List<RoomContributeUserInfo> data) {
+        return buildRankItems(data, true);
+    }
+
+    /**
+     * Same as buildRankItems(List), but when showEmptyItem is false no type 3 item is added when
+     * no users remain after the top three; the result is then the top item alone.
+     */
+    public List<RoomRankMultiItem> buildRankItems(List<RoomContributeUserInfo> data,
+                                                  boolean showEmptyItem) {
         List<RoomRankMultiItem> result = new ArrayList<>();
 
-        // A null list is treated as empty. It yields a top item of three placeholders followed by
-        // one type 3 item.
+        // A null list is treated as empty. It yields a top item of three placeholders, followed by
+        // one type 3 item when showEmptyItem is true.
         if (data == null) {
             data = new ArrayList<>();
         }
@@ -53,9 +63,11 @@
 
         if (data.size() == 0) {
             // 前三名之外为空
-            RoomRankMultiItem item = new RoomRankMultiItem();
-            item.setItemType(3);
-            result.add(item);
+            if (showEmptyItem) {
+                RoomRankMultiItem item = new RoomRankMultiItem();
+                item.setItemType(3);
+                result.add(item);
+            }
         } else {
             // 前三名之外
             for (RoomContributeUserInfo rest : data) {
